The member card screen tests only check the retry button on the connection alert when the retry succeeds. Two behaviours of that path are never checked. If the link is still unreachable, pressing the button should fail again: a fresh connection alert appears and no card is shown. That failure must not pass silently or leave a stale alert in place. Also, a card that loads through the retry has never been shown to close the screen on a tap, as a directly loaded card does. Both cases should be covered so regressions in the retry path are caught.

The third test sets the API link to a dead local port and waits for a dialog with an `alert_text` view. It checks that the text is "Check your internet connection", puts the saved link back, and taps `button_1`. It then waits until the `memberCard` image holds a `BitmapDrawable`, and that wait is the last thing it does. This shows the retry can succeed. It says nothing about a retry that fails, and nothing about whether the card loaded this way behaves like one loaded directly.

The failed retry is the case that matters most to a user. Someone who taps the button while still offline should see the alert again, not a blank screen or a spinner that never ends. Nothing pins that down today. A broken retry that swallows the error would keep every current test green, because no test ever presses the button while the link is still dead.

I want a new test that keeps the link unreachable throughout. It opens the viewer, waits for the first alert, keeps a reference to that dialog, and taps its `button_1`. The obvious copy of the existing wait, "latest dialog is not null and has `alert_text`", is useless after the tap. The first alert already meets it, so the test would pass even if the retry did nothing. The wait therefore also requires that `ShadowDialog.getLatestDialog()` is a different instance from the stored first dialog. For that I need to import `android.app.Dialog` to type the local. Because the lambda passed to `settle` captures it, it has to be effectively final, which a plain local assigned once is.

That check assumes the screen builds a new dialog for each failed attempt rather than reusing one. I think that is probably how it works, since the alert appears from the failure path of each request. I state it in a comment, in the same way the second test states its assumption about user "99". Once the new alert appears, the test asserts the same connection text. It also asserts that the card's drawable is still null, reusing the null check the refusal test already relies on for "no image was set".

Here is the difference for a concrete run. The link is "http://127.0.0.1:1/api/" and the button is tapped once. If the wait only checked that the latest dialog is non-null with `alert_text`, it would return immediately with the first dialog. The text assertion would then pass on stale state. With the instance check, the wait only returns after the retry has really failed and produced its own alert. The text "Check your internet connection" is then read from that second dialog, and the drawable is asserted to be null.

For the successful retry, the third test gets a short extension. After the bitmap appears, the test taps the card and asserts `viewer.isFinishing()` is true, exactly as the first test does after a direct load. That shows the click handling does not depend on which path loaded the image. The comment "The test's last step is this wait…" becomes false once steps follow the wait, so I reword it to describe only the wait.

I leave the existing assertions as they are; nothing is loosened. The header comment at the top of the file lists the outcomes the class covers, so it gets a clause for the tap after the retry and one for the still-offline retry. Otherwise it would no longer match the tests. I do not add an `isFinishing() == false` check to the offline test. Nothing in the current tests shows what the alert does to the activity's lifecycle, and the null drawable already captures what the user sees.

I considered moving the repeated "read `alert_text` from the latest dialog" expression into a helper, since it now appears three times. That is a refactor unrelated to the new coverage, so I keep the file's inline style. `settle` is used without `throws` in the second test, so the new test could omit it. I declare `throws Exception` anyway because `signIn` is called with it everywhere else.

@@ -2,10 +2,13 @@
  * Covers the three outcomes of the member card screen. With a signed-in user the card image loads
  * as a bitmap and a tap on it finishes the screen. With a user id the server does not know, the
  * server's message appears in a dialog and no image is set. With an unreachable API link, a
- * connection alert appears, and once the link is restored its first button loads the card.
+ * connection alert appears, and once the link is restored its first button loads the card, which a
+ * tap then closes. If the link is still unreachable, that button brings up a fresh connection alert
+ * and no image is set.
  */
 package me.mibenia.destinationservices.Viewers;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -82,7 +85,30 @@
         context.getSharedPreferences("API", Context.MODE_PRIVATE).edit().putString("link", link).commit();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_1).performClick();
         ImageView card = viewer.findViewById(R.id.memberCard);
-        // The test's last step is this wait for the card's bitmap after the retry.
+        // The card's bitmap is awaited after the retry.
         settle(() -> card.getDrawable() instanceof BitmapDrawable);
+
+        // A tap on the card loaded by the retry closes the screen, as it does after a direct load.
+        card.performClick();
+        assertEquals(true, viewer.isFinishing());
+    }
+
+    @Test
+    public void aRetryWhileStillOfflineShowsTheAlertAgain() throws Exception {
+        signIn(context, "anna@example.com");
+        // The link stays unreachable for the whole test, so the retry must fail the same way.
+        context.getSharedPreferences("API", Context.MODE_PRIVATE).edit().putString("link", "http://127.0.0.1:1/api/").commit();
+        MemberCardViewer viewer = Robolectric.buildActivity(MemberCardViewer.class).setup().get();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        first.findViewById(R.id.button_1).performClick();
+        // The failed retry is assumed to raise a new alert; waiting for a different dialog keeps the
+        // first alert from satisfying the check on its own.
+        settle(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().findViewById(R.id.alert_text) != null);
+        assertEquals("Check your internet connection",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString());
+        // A null drawable shows that the screen set no image while the connection is still lost.
+        assertEquals(null, ((ImageView) viewer.findViewById(R.id.memberCard)).getDrawable());
     }
 }
